The agenda draws meetings and driving-lesson bookings as the same kind of card, but the card frame (gap, width, opacity, corners, background) is written out separately for each. The choice of icon, tint and text color from selectability and dark mode is also spelled out again wherever it is needed, usually as nested conditions that repeat the dark-mode value. A style change therefore has to be made in several places, and the two card types can easily drift apart. Each of these decisions should live in one place. The screen must look and behave exactly as it does today.

AppuntamentoGuidaItem and AppuntamentoItem both draw a card, and the frame of that card is the same in each. Both read the screen height and width from LocalConfiguration, emit a Spacer of 2% of the height, and then open a Surface that is 90% of the width, has 20dp corners, and has an alpha of 1f or 0.7f depending on selectability. The two copies differ only in local variable names and in writing 0.9f in one and 0.90f in the other.

The background color is duplicated as well, and in a confusing form. Both functions write `agendaCardColor.let { color -> ... }`, but the lambda never uses `color`. It returns `componentiBg.copy(alpha = 0.5f)` in dark mode and agendaCardColor otherwise. The `let` does nothing, and a plain `if` states the same rule.

The second kind of repetition is the choice of a value from `selectable` and `isDarkMode`. The car icon, the tint of the location icon and the placeholder instructor icon each use an outer condition on `selectable` with an inner condition on `isDarkMode` in both branches. In all three, the dark value is identical in the two outer branches: auto_guida_white, testoDark and istruttore_dark. So the real rule is that dark mode has one value, and only light mode distinguishes selectable from non-selectable cards. The nesting hides that, and a reader has to compare the two branches to find it out.

The third repetition is the text color. DattagliAppuntamenti and the TextAppuntamento overload that takes `isDarkMode` contain the same `if` that picks selectableColor or notSelectableColor. This one does not have the same shape as the icons, because notSelectableColor returns `testoDark.copy(0.7f)` in dark mode, so I assume that selectability is meant to affect text there too. It needs its own small function and must not be folded into the icon rule.

For the frame I introduce a private composable, AppuntamentoCard, which takes `selectable`, `isDarkMode` and a content lambda. It reads the configuration, emits the Spacer and then the Surface. The two item functions keep their signatures and only pass their details as content, so callers of either function are not affected.

I keep the Spacer inside AppuntamentoCard and do not replace it with top padding on the Surface. A composable function adds no layout node of its own, so the Spacer and the Surface are still emitted as siblings to whatever contains the item, exactly as now. Padding would look similar, but it would change the emitted structure, and its position relative to `width` and `alpha` would matter. That is an unnecessary risk in a refactor that should be invisible.

For the icons and the tint I add a private generic function, appuntamentoVariant, with the parameters `dark`, `lightSelectable` and `lightNotSelectable`. It checks `isDarkMode` first, so the dark value is written once per call. It is generic because two of the uses choose an Int drawable id and the third chooses a Color. Two typed copies would bring back the duplication I want to remove. At the call sites I name the three value arguments, because a pair of drawable ids in the wrong order would still compile.

All three candidate values are now evaluated before the function is called, where the nested `if` evaluated only one. For the drawables this only means reading integer constants. The painterResource call still receives just the chosen id, so no additional image is loaded. For the tint, the candidates are theme colors that are already used directly as values, so reading them early should make no difference.

A past booking in light mode on a 360 × 800dp screen is a useful example. Today AppuntamentoGuidaItem computes a Spacer of 16dp and a Surface 324dp wide at 0.7 alpha, filled with agendaCardColor. AppuntamentoCard computes the same numbers from the same configuration. Inside the card, the car icon is auto_guida_black and the location tint is neroSbiadito. With the new function, `isDarkMode` and `selectable` are both false, so the last branch returns those same two values.

If the same booking is shown in dark mode, the present code goes into the outer else branch and then picks auto_guida_white for the car and testoDark for the tint. The new function returns the dark value in its first branch, which gives the same results. The text still goes through notSelectableColor and gets `testoDark.copy(0.7f)`, because appuntamentoColor tests `selectable` before it passes the theme flag on.

In AppuntamentoItem I leave the `remember` block with its keys `isDarkMode` and `statoInvito` where it is, before the card. It concerns the style of the status button and not the frame, so moving or rekeying it would mix another question into this work. Its result is still passed to AppuntamentoItemDetails as before.

The comments have to follow the code. The KDoc on AppuntamentoGuidaItem describes the gap, the order of Spacer and Surface and the 324dp width, and those facts now belong to AppuntamentoCard. I move that explanation there together with the remark about the fading, and leave AppuntamentoGuidaItem with a short description. The comment above the car icon, which says that light mode uses blue for selectable cards and black for past ones, stays correct.

I considered going further and merging the two item functions into one. They take different data types, and only the meeting card has a click callback and a button style, so a shared function would need parameters that make sense for only one of them. Sharing the frame removes the duplication while leaving each item simple.

A test should pin down the four combinations of `selectable` and `isDarkMode`. For the icons and the tint, both dark combinations must give the same value and the two light ones must differ. For the text color, all four results come from selectableColor or notSelectableColor with the same flag as today. The frame is best checked by comparing renderings of a meeting card and a booking card in each combination before and after, including the gap above the card. The new functions are private, so such tests have to go through the public composables.

@@ -326,9 +326,34 @@
 }
 
 /**
- * Renders one booking card. The Spacer comes before the Surface inside the same lazy item, so each
- * card gets a gap of 2% of screen height above it; on a 360 × 800dp screen that is 16dp above a
- * 324dp wide card.
+ * Frame shared by the meeting and booking cards. The Spacer comes before the Surface inside the
+ * same lazy item, so each card gets a gap of 2% of screen height above it; on a 360 × 800dp screen
+ * that is 16dp above a 324dp wide card.
+ */
+@Composable
+private fun AppuntamentoCard(
+    selectable: Boolean,
+    isDarkMode: Boolean,
+    content: @Composable () -> Unit
+) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    Spacer(modifier = Modifier.height(screenHeight * 0.02f))
+
+    // Non-selectable cards are drawn at 0.7 alpha, which fades the whole card, its text and icons
+    // included.
+    Surface(
+        modifier = Modifier
+            .width(screenWidth * 0.9f)  //fa quasi tutto lo schermo
+            .alpha(if (selectable) 1f else 0.7f),
+        shape = RoundedCornerShape(20.dp),
+        color = if (isDarkMode) componentiBg.copy(alpha = 0.5f) else agendaCardColor,
+        content = content
+    )
+}
+
+/**
+ * Renders one booking card: the shared card frame with the booking's details inside.
  */
 @Composable
 fun AppuntamentoGuidaItem(
@@ -336,27 +361,7 @@
     isDarkMode: Boolean,
     selectable: Boolean
 ) {
-    val heightDp = LocalConfiguration.current.screenHeightDp.dp
-    val widthDp = LocalConfiguration.current.screenWidthDp.dp
-    val space = heightDp * 0.02f
-    Spacer(modifier = Modifier.height(space))
-
-    val appuntamentoWidth = widthDp * 0.9f  //fa quasi tutto lo schermo
-    // Non-selectable cards are drawn at 0.7 alpha, which fades the whole card, its text and icons
-    // included.
-    Surface(
-        modifier = Modifier
-            .width(appuntamentoWidth)
-            .alpha(if (selectable) 1f else 0.7f),
-        shape = RoundedCornerShape(20.dp),
-        color = agendaCardColor.let { color ->
-            if (isDarkMode) {
-                componentiBg.copy(alpha = 0.5f)
-            } else {
-                agendaCardColor
-            }
-        }
-    ) {
+    AppuntamentoCard(selectable = selectable, isDarkMode = isDarkMode) {
         DattagliAppuntamenti(
             prenotazioneItem = prenotazioneItem,
             selectable = selectable,
@@ -379,11 +384,7 @@
 ) {
     // One color is chosen for every text in the card: blue or dark-theme text when selectable, 70%
     // alpha black or dark-theme text when not.
-    val color = if (selectable) {
-        selectableColor(isDarkMode)
-    } else {
-        notSelectableColor(isDarkMode)
-    }
+    val color = appuntamentoColor(selectable, isDarkMode)
     // The context is captured here because openMap runs in click callbacks, where LocalContext
     // cannot be read.
     val context = LocalContext.current
@@ -463,11 +464,13 @@
                 ) {
                     // Light mode distinguishes the states with a blue icon for selectable cards
                     // and a black one for past cards.
-                    val logoAutoGuida = if (selectable) {
-                        if (isDarkMode) R.drawable.auto_guida_white else R.drawable.auto_guida_blue
-                    } else {
-                        if (isDarkMode) R.drawable.auto_guida_white else R.drawable.auto_guida_black
-                    }
+                    val logoAutoGuida = appuntamentoVariant(
+                        selectable = selectable,
+                        isDarkMode = isDarkMode,
+                        dark = R.drawable.auto_guida_white,
+                        lightSelectable = R.drawable.auto_guida_blue,
+                        lightNotSelectable = R.drawable.auto_guida_black
+                    )
                     Image(
                         painter = painterResource(id = logoAutoGuida),
                         contentDescription = "",
@@ -506,11 +509,13 @@
                         modifier = Modifier
                             .size(28.dp)
                             .clickable(enabled = geoPoint != null) { openMap(geoPoint!!, context) },
-                        tint = if (selectable) {
-                            if (isDarkMode) testoDark else bluePrincipale
-                        } else {
-                            if (isDarkMode) testoDark else neroSbiadito
-                        }
+                        tint = appuntamentoVariant(
+                            selectable = selectable,
+                            isDarkMode = isDarkMode,
+                            dark = testoDark,
+                            lightSelectable = bluePrincipale,
+                            lightNotSelectable = neroSbiadito
+                        )
                     )
 
                 }
@@ -584,11 +589,13 @@
  */
 @Composable
 fun PlaceHolderIstructor(selectable: Boolean, isDarkMode: Boolean = false) {
-    val logoIstructor = if (selectable) {
-        if (isDarkMode) R.drawable.istruttore_dark else R.drawable.istruttore_blue
-    } else {
-        if (isDarkMode) R.drawable.istruttore_dark else R.drawable.istruttore_black
-    }
+    val logoIstructor = appuntamentoVariant(
+        selectable = selectable,
+        isDarkMode = isDarkMode,
+        dark = R.drawable.istruttore_dark,
+        lightSelectable = R.drawable.istruttore_blue,
+        lightNotSelectable = R.drawable.istruttore_black
+    )
 
     Image(
         painter = painterResource(id = logoIstructor),
@@ -637,27 +644,12 @@
     isSelectable: Boolean,
     isDarkMode: Boolean = isSystemInDarkTheme()
 ) {
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val statoInvito = nodoSessione.meeting.stato_invito
     val colorScheme: ButtonColorAgenda = remember(isDarkMode, statoInvito) {
         getAllButtonColor(nodoSessione, isDarkMode)
     }
-    Spacer(modifier = Modifier.height(screenHeight * 0.02f))
-
-    Surface(
-        modifier = Modifier
-            .width(screenWidth * 0.90f)
-            .alpha(if (isSelectable) 1f else 0.7f),
-        shape = RoundedCornerShape(20.dp),
-        color = agendaCardColor.let { color ->
-            if (isDarkMode) {
-                componentiBg.copy(alpha = 0.5f)
-            } else {
-                agendaCardColor
-            }
-        }
-    ) {
+
+    AppuntamentoCard(selectable = isSelectable, isDarkMode = isDarkMode) {
         // The session data, selectability, theme, button style and click callback are all handed
         // on to AppuntamentoItemDetails, which draws the card's contents.
         AppuntamentoItemDetails(
@@ -800,6 +792,31 @@
 }
 
 /**
+ * Text color of an appointment, chosen from its selectability and the theme.
+ */
+private fun appuntamentoColor(selectable: Boolean, isDarkMode: Boolean) = if (selectable) {
+    selectableColor(isDarkMode)
+} else {
+    notSelectableColor(isDarkMode)
+}
+
+/**
+ * Picks an icon or tint for a card: dark mode has one value for both states, and only light mode
+ * tells selectable and non-selectable cards apart.
+ */
+private fun <T> appuntamentoVariant(
+    selectable: Boolean,
+    isDarkMode: Boolean,
+    dark: T,
+    lightSelectable: T,
+    lightNotSelectable: T
+): T = when {
+    isDarkMode -> dark
+    selectable -> lightSelectable
+    else -> lightNotSelectable
+}
+
+/**
  * Overload for callers that pass a theme flag instead of a color: it picks the selectable or
  * non-selectable color and delegates to the color-taking version. Passing color or isDarkMode
  * decides which overload is chosen.
@@ -812,11 +829,7 @@
     selectable: Boolean = true,
     isDarkMode: Boolean
 ) {
-    val color = if (selectable) {
-        selectableColor(isDarkMode)
-    } else {
-        notSelectableColor(isDarkMode)
-    }
+    val color = appuntamentoColor(selectable, isDarkMode)
     return TextAppuntamento(fontSize = fontSize, text = text, weight = weight, color = color)
 }
 
